The payment screen shows its processing overlay the moment loading starts and removes it the moment loading ends. When an operation finishes quickly, the overlay flashes over the form, which looks like a glitch on a screen where people are handling money. A short operation should pass without a visible overlay, while a longer one should bring it in smoothly after a brief wait. The button must still be disabled and the keyboard hidden at once, and the overlay must go away as soon as loading ends. If the screen opens while loading is already under way, the overlay should appear immediately.

Today bindPaymentProcessing assigns model.loading straight to binding.processingView.isVisible. The overlay is therefore at full strength as soon as a state with loading set to true is rendered, and it is gone as soon as a state with loading set to false arrives. Nothing between those two points takes into account how long the operation lasts. The shorter the operation is, the more the overlay looks like a flicker instead of an indication of work in progress.

The sequence false, true, false shows the problem, with 120 ms between the second and third states. Under the present line the overlay is invisible, then fully visible for about 120 ms, then invisible again. What I want is that the user sees no overlay at all in that case. For a load of two seconds the present line shows the overlay at 0 ms. I want it to start appearing at 300 ms, reach its full alpha at 450 ms, and disappear when loading ends.

The simplest idea is to postpone the visibility change itself, for example with a delayed callback that sets isVisible to true. I decide against it because a view that is not visible receives no touches. The overlay probably also serves to keep taps away from the form beneath it, and a delayed visibility change would open a gap of 300 ms in which list items could be tapped during a payment operation. Instead, I make the view visible at once with an alpha of 0 and fade the alpha in after a start delay. A transparent but visible view still takes part in touch dispatch, so whatever blocking the overlay does today starts at the same moment as before.

View.animate() fits this well. Its ViewPropertyAnimator supports a start delay and a duration, and its cancel() also drops an animation that has not begun yet. That means I need no Handler or Runnable of my own to keep track of, and no new import. When the user has turned animations off in the system settings, the animator scales both the delay and the duration to zero, so the overlay appears practically at once, which is close to today's behaviour.

The fade has to begin on the change from not loading to loading, not on every render. The view can receive several states in a row with loading set to true, for instance when another field of the state changes. If each of them reset the alpha to 0 and restarted the delay, a steady stream of renders could keep the overlay transparent for the whole operation. I therefore remember the loading flag of the last render in lastLoading, and the overlay binder returns early when the flag has not changed.

The first render needs separate treatment, which is why lastLoading is a nullable Boolean that starts as null. If the first state already has loading set to true, the operation was probably started before this view existed, for example when the screen is recreated in the middle of a payment. Waiting another 300 ms there would make the overlay vanish and come back for no reason, so in that case I show it directly. If the first state has loading set to false, null still differs from false, so the overlay is explicitly hidden, just as the present assignment does.

Ending the load must be immediate. When loading turns false I cancel the animator, hide the view and restore its alpha. In the 120 ms example the cancel arrives while the start delay is still running, so the alpha never leaves 0 and the user sees nothing. If loading ends at 350 ms, the fade has only just begun, and the user sees at most a faint overlay before it goes. I do not add a fade-out, because the overlay would then stay visible, and possibly block taps, after the state says that the form is usable again.

One detail is the target of the fade. The layout could give processingView an alpha below 1, and a fixed target of 1f would then make the overlay more opaque than it is now. I read the alpha once into processingViewAlpha when the view object is constructed, before any fade can have touched it. That value is both the end of the fade and the value restored when the overlay is shown directly or hidden.

The rest of the processing binding stays as it is. The second button still gets isEnabled = !model.loading on each render, so the user has instant feedback that the tap was accepted and cannot trigger it twice during the delay. The keyboard is also still hidden on every render while loading is true. Only the overlay line leaves that function, since it now depends on the previous state as well as the current one.

I give the overlay its own binder and call it from render next to the other ones, which matches how the class is already organised. The header comment has to follow, because it counts five binders and says that the overlay is derived from the state. The two timings go into a private companion object as OVERLAY_DELAY_MS and OVERLAY_FADE_MS, so they can be tuned together without touching the logic.

A test should pin down the transitions. Rendering false and then true should leave processingView visible with an alpha of 0 and the button disabled, and a following false should hide it with the layout's alpha restored. A second true during the delay should not push the fade back. A first render with loading set to true should show the overlay with its layout alpha straight away. With the main looper's clock under the test's control, it should also check that the overlay reaches its full alpha once the delay and the fade have passed.

@@ -1,9 +1,11 @@
 /*
  * Renders payment screen state onto a view binding and turns user taps into payment intents. The
  * constructor wires the back button, the info icon and the second action button to dispatch
- * intents, and attaches the list adapter. Each render call passes the state through five binders
- * in turn: list items, toolbar, payment info, processing controls and contact links. The edit
- * messages, the button's enabled flag and the processing overlay are all derived from the state.
+ * intents, and attaches the list adapter. Each render call passes the state through six binders
+ * in turn: list items, toolbar, payment info, processing controls, processing overlay and contact
+ * links. The edit messages and the button's enabled flag are derived from the state alone. The
+ * processing overlay also depends on the previous loading flag, so that a short operation does
+ * not flash it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,6 +21,12 @@
 internal class PaymentScreenView(private val binding: PaymentScreenBinding) :
     BaseMviView<PaymentState, PaymentIntent>(), PaymentView {
     private val adapter: AsyncListDifferDelegationAdapter<Any> = DelegateAdapterFactory.createAdapter()
+
+    // The layout may give the overlay its own alpha, so it is read once, before any fade.
+    private val processingViewAlpha = binding.processingView.alpha
+
+    // The loading flag of the last render, or null before the first render.
+    private var lastLoading: Boolean? = null
 
     init {
         binding.appbarInclude.appbar.bindBackClick { dispatch(PaymentIntent.OnBackClick) }
@@ -37,6 +45,7 @@
         bindToolbar(model)
         bindPaymentInfo(model)
         bindPaymentProcessing(model)
+        bindProcessingOverlay(model)
         bindContactInfo(model)
     }
 
@@ -70,10 +79,51 @@
             text = model.processText
             isEnabled = !model.loading
         }
-        binding.processingView.isVisible = model.loading
         // The keyboard is hidden on every render while loading is true.
         if (model.loading) {
             binding.root.hideKeyboard()
+        }
+    }
+
+    /**
+     * Covers the screen while loading is true. When loading starts on a rendered screen, the
+     * overlay is in place at once but stays transparent for OVERLAY_DELAY_MS, so a short
+     * operation does not flash it. When the first render is already loading, the overlay is
+     * shown without a delay.
+     */
+    private fun bindProcessingOverlay(model: PaymentState) {
+        // A render that repeats the loading flag must not restart a pending or running fade.
+        val wasLoading = lastLoading
+        if (wasLoading == model.loading) return
+        lastLoading = model.loading
+
+        when {
+            !model.loading -> setProcessingOverlay(visible = false)
+            wasLoading == null -> setProcessingOverlay(visible = true)
+            else -> fadeInProcessingOverlay()
+        }
+    }
+
+    /**
+     * Cancels any fade and shows or hides the overlay at once, with the alpha from the layout.
+     */
+    private fun setProcessingOverlay(visible: Boolean) {
+        binding.processingView.apply {
+            animate().cancel()
+            isVisible = visible
+            alpha = processingViewAlpha
+        }
+    }
+
+    private fun fadeInProcessingOverlay() {
+        binding.processingView.apply {
+            // Visible but transparent, so the overlay takes part in touch dispatch during the delay.
+            alpha = 0f
+            isVisible = true
+            animate()
+                .alpha(processingViewAlpha)
+                .setStartDelay(OVERLAY_DELAY_MS)
+                .setDuration(OVERLAY_FADE_MS)
         }
     }
 
@@ -100,4 +150,12 @@
     private fun onEditClick(view: View) {
         dispatch(PaymentIntent.OnRetryClick)
     }
+
+    private companion object {
+        // How long loading must last before the overlay starts to appear.
+        const val OVERLAY_DELAY_MS = 300L
+
+        // How long the overlay takes to reach its full alpha after the delay.
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
